The pro button content in the top bar always draws the icon together with the "pro" label, so its width depends on the translated text. A top bar that is short of room has no way to ask for something smaller. Callers should be able to choose an icon-only form of the same button. It should be a neat outlined circle, keep the icon centred if the caller makes it wider, and still be announced by screen readers as the pro button. Callers that ask for nothing must get the same button as today.

TopBarProButtonContent takes a single constructor argument, the modifier, and always composes two children: the icon and then the label from R.string.pro. The label is text, so its width follows the translation and the user's font scale. A caller can influence size and placement through the modifier, but it cannot say that the label should go. If it forces a small width instead, the Row has to squeeze the text, and the result is probably a clipped or wrapped label.

The need is therefore for a choice that the caller makes explicitly. I add a second constructor parameter, showLabel, with a default of true. The ProButtonContent extension on ColumnScope constructs this class with only a modifier, so the default keeps that call compiling and keeps its label. Offering the icon-only form through that extension would be a separate step in its own file. Until then, a caller that wants the form constructs the class directly.

I considered measuring the available width and dropping the label automatically. That would change what existing callers see without their asking, and it needs a threshold that depends on the language and the font scale. The top bar knows its own layout better than this small composable does, so a plain Boolean is the better fit. A separate class for the icon-only button would repeat the outline, the tint and the height, and the two versions could drift apart.

Leaving the label out is not enough, because the padding is chosen for two children. Today the Row has 12 dp at the start and at the end. With only the 16 dp icon inside, it would be 12 + 16 + 12 = 40 dp wide and 34 dp tall, which is a slightly stretched pill that looks like a mistake. With 9 dp on each side the width is 9 + 16 + 9 = 34 dp, equal to the height, so the rounded outline becomes a circle. For the labelled form, padding(horizontal = 12.dp) gives the same 12 dp on both sides as the present start and end arguments do.

The arrangement also matters. Arrangement.SpaceBetween places a single child at the start of the Row, which nobody notices while the Row wraps its content. Suppose the caller's modifier fixes the width at 60 dp. With 9 dp padding there are 42 dp inside, and SpaceBetween would draw the icon 9 dp from the start edge, visibly off centre. Arrangement.Center splits the spare 26 dp evenly, so the icon starts 22 dp from the edge. I use Center only when the label is hidden, because switching the labelled form as well would pull its icon and label together in any caller that sets a wider size.

Accessibility is the part that is easiest to miss. The icon's contentDescription is R.string.settings_icon today, and the label beside it supplies the word for the pro button. Once the label is gone, the icon would be the only source of a spoken name, and that name would point to settings. In the icon-only form the icon therefore takes its description from R.string.pro, the same string that the label shows. That needs no new resource and no new translation.

The settings_icon description is also questionable next to the label, but I leave it there. The labelled button is meant to stay exactly as it is, and changing what a screen reader says for it deserves its own decision. The comment above the Image currently says that the description comes from settings_icon without any condition, so it has to state both cases. The comment at the head of the file describes an icon and then a label, and it needs a sentence about the icon-only form.

As a concrete comparison, take a label that measures 30 dp. Under the present lines the Row is 12 + 16 + 6 + 30 + 12 = 76 dp wide, and with showLabel left at true the new lines give the same 76 dp. With showLabel set to false, the 6 dp gap disappears together with the text, because that gap is padding on the label itself. The Row is then 34 dp wide for every language and font scale.

A Compose UI test should pin down both forms. With the default, the pro text exists and the icon carries the settings_icon description. With showLabel = false, no text node exists, the icon's description is the pro string, and the Row measures 34 dp by 34 dp under an empty modifier. A third case with a fixed 60 dp width should check that the icon is horizontally centred. A 34 dp circle is a small touch target, so whoever makes it clickable still has to check that the clickable area around it is large enough.

@@ -2,6 +2,9 @@
  * Draws a 34 dp tall pill with an accent-coloured outline, holding a pro icon and then a pro
  * label, both in the accent colour. The caller's modifier starts the chain, so its own size or
  * placement applies before the fixed height, border and padding added here.
+ *
+ * The label can be left out where room is short. The pill then closes into a circle around the
+ * icon, and the icon is announced with the text that the label would have shown.
  */
 package app.ui.topbar
 
@@ -30,9 +33,14 @@
 
 /**
  * Content of the pro button card in the top bar.
+ *
+ * @param modifier applied to the row ahead of its own height, border and padding.
+ * @param showLabel true to draw the icon and the pro label, false to draw the icon alone in a
+ * circle of the same height.
  */
 class TopBarProButtonContent(
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val showLabel: Boolean = true
 ) {
 
     /**
@@ -51,15 +59,26 @@
                     border = BorderStroke(1.5.dp, MaterialTheme.themeColors.accent),
                     shape = RoundedCornerShape(100.dp)
                 )
-                .padding(start = 12.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                // The icon alone gets 9 dp on each side: 9 + 16 + 9 makes the row 34 dp wide, the
+                // same as its height, so the outline is a circle.
+                .padding(horizontal = if (showLabel) 12.dp else 9.dp),
+            // SpaceBetween puts a single child at the start, which would leave the icon off centre
+            // in a row that the caller has made wider.
+            horizontalArrangement = if (showLabel) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.Center
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is 16 by 16 dp and tinted accent. Its accessibility description comes from
-            // the settings_icon string.
+            // The icon is 16 by 16 dp and tinted accent. Next to the label, its accessibility
+            // description comes from the settings_icon string. Without the label, nothing else
+            // names the button, so the icon takes the pro string instead.
             Image(
                 painter = painterResource(id = R.drawable.pro_icon),
-                contentDescription = stringResource(R.string.settings_icon),
+                contentDescription = stringResource(
+                    if (showLabel) R.string.settings_icon else R.string.pro
+                ),
                 modifier = Modifier
                     .height(16.dp)
                     .width(16.dp),
@@ -67,13 +86,16 @@
             )
             
             // The label is 14 sp, is passed a font weight of 700, and starts 6 dp after the icon.
-            CustomTexts.semiBoldText(
-                text = stringResource(R.string.pro),
-                color = MaterialTheme.themeColors.accent,
-                fontSize = 14.sp,
-                fontWeight = 700,
-                modifier = Modifier.padding(start = 6.dp)
-            )
+            // The gap belongs to the label, so it goes away together with the text.
+            if (showLabel) {
+                CustomTexts.semiBoldText(
+                    text = stringResource(R.string.pro),
+                    color = MaterialTheme.themeColors.accent,
+                    fontSize = 14.sp,
+                    fontWeight = 700,
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
         }
     }
 }
